The four price slots on the activation payment screen are driven by four copy-pasted blocks of nearly identical code. The rotated order (the first picked plan shown in the last slot) is spelled out separately in three places: the tags, the text filling and the default selection. Clearing the selection and striking through the old prices repeat the same view list again. Any change to how a slot looks, or to the rotation, has to be made four times and kept consistent by hand. Rework this so each slot is described once and the rotation is defined in one place. What the user sees and which plan is preselected must not change.

Today bindChargeInfos takes a list of at least eight ChargeInfo entries and picks four of them. These are indices 0 to 3, or 4 to 7 once isDiscountApplied is set. It then writes them out slot by slot. Each slot gets a tag, a time text from getTimeText, a sale price and an old price, each built as a SpannableString with a half-size leading "¥". The old price is shown only when isDiscount is "1". This happens four times with only the view names and the entry variable changing, which comes to roughly sixty lines for one idea.

The real fragility is the rotation. llPrice1 to llPrice3 show the second to fourth picked entries and llPrice4 shows the first. That mapping is encoded three times. The setTag calls put chargeInfo_2 on llPrice1 and chargeInfo_1 on llPrice4. The text blocks write chargeInfo_2 into the "1" views and chargeInfo_1 into the "4" views. The default-selection chain maps chargeInfo_1 to llPrice4, chargeInfo_2 to llPrice1, and so on. If someone changes one of these and forgets another, a slot can show one plan while its tag, and so the plan that selectOneCharge records, is a different one. Nothing in the code ties the three together.

The same four views are listed again elsewhere. initView ORs flag 16 into each of the four old-price TextViews on four separate lines. selectOneCharge clears llPrice1 to llPrice4 one by one before selecting the tapped view. These are small, but they are more copies of "the four slots" that would need touching if a slot were ever added or renamed.

My plan is to describe each kind of slot view once, as an ordered array in slot order, and to express the rotation as a single function from entry offset to slot index. I add a SLOT_COUNT constant of 4 next to DEFAULT_INDEX. I add small accessors, priceSlots, priceTimeViews, priceViews and oldPriceViews, each returning the binding's four views in slot order 1 to 4. I add slotForEntry(offset), which returns (offset + SLOT_COUNT - 1) % SLOT_COUNT. That maps offset 0 to index 3 (llPrice4), offset 1 to 0 (llPrice1), 2 to 1 and 3 to 2, which is exactly the rotation the current setTag calls and text blocks use.

bindChargeInfos then becomes a loop over offsets 0 to 3. For each offset it takes list.get(base + offset), where base is SLOT_COUNT when the discount is applied and 0 otherwise. It looks up the slot index once and writes the tag, time text, price, old-price visibility and old-price text into the views at that index. Because the tag and the displayed text come from the same variable and the same slot index, they can no longer drift apart.

The price formatting goes into a formatYuan helper that builds "¥" plus the value and applies RelativeSizeSpan(0.5f) over characters 0 to 1 with flag 33, as every block does today. I give it an Object parameter. String concatenation of an Object yields the same text as concatenating the getter's result directly, whatever that getter's declared type probably is, and a null price still prints as "null" just as it would now. So the displayed strings stay identical.

The default selection keeps its current rule: the first discounted entry in list order wins, and if none is flagged, llPrice1 is selected. I write it as a second loop over offsets that calls selectOneCharge(slots[slotForEntry(offset)]) on the first entry whose isDiscount is "1" and then returns. After the loop it falls back to selectOneCharge(slots[0]). Because it reuses slotForEntry, the selection follows the same rotation as the display by construction.

I considered keeping the four explicit blocks and only pulling out a per-slot helper taking four views and a ChargeInfo. That removes the duplicated span code, but the rotation would still be written twice: once in the four helper calls and once in the if/else selection chain. I also considered reordering the slots so no rotation is needed. That changes which plan appears where on screen, and the task is explicitly not to do that. A single offset-to-slot function plus ordered view arrays is the smallest structure that removes every copy of the mapping.

There is one ordering difference. Today all four tags are set before any text is written, while the loop sets each slot's tag right before its own text. getTimeText, the span building and setVisibility never read tags. selectOneCharge, the only reader of the tags, runs only after the whole loop finishes. So the final state of every view is the same.

Here is one example without the discount. Suppose the entries at indices 0 to 3 have sale prices 9, 19, 29 and 39 and only index 2 is flagged with isDiscount "1". Under the present lines, llPrice1 shows "¥19", llPrice2 "¥29", llPrice3 "¥39" and llPrice4 "¥9". Only tvPriceOld2 is visible, and the chain reaches the chargeInfo_3 branch and selects llPrice2. Under the new lines, offset 2 maps to slot index 1, which is llPrice2, so "¥29" and its visible old price land there. The selection loop stops at offset 2 and selects llPrice2 as well.

Here is a second example, after applyDiscount has set isDiscountApplied with indices 4 and 6 both flagged. The present chain picks chargeInfo_1, which is index 4, and selects llPrice4. The new loop meets offset 0 first, since base is 4, maps it to slot index 3 and selects llPrice4. If nothing is flagged, both versions select llPrice1. The early return for a null list or one shorter than eight entries stays as it is, so such lists still leave the slots and the selection untouched.

initView switches to a loop over oldPriceViews that ORs in 16, and I reword its comment from "the paint-flag lines below" to the loop. selectOneCharge clears every view from priceSlots before selecting the tapped one. Its instanceof ChargeInfo guard and its comment about clearing all four slots remain true. The comment in bindChargeInfos about the rotation is rewritten to point at slotForEntry. Nothing public changes. Every caller either reaches selectOneCharge with one of the four slot views, as the click listener does with the tapped slot, or uses applyDiscount, startPay, dismissPayDialog, showTipDialog and the public fields, all of which stay unchanged. applyDiscount still calls bindChargeInfos with the same list, so its rebind and preselection behave as before.

A test should pin down the mapping rather than the structure. For a list of eight entries, with and without isDiscountApplied, the tag of each llPrice view should equal the entry shown in the matching tvPrice and tvPriceTime views. llPrice4 should carry index 0 or 4, and llPrice1 should carry index 1 or 5. It should also check the preselection for no flags (llPrice1), only the first picked entry flagged (llPrice4), and two flags, where the earlier one in list order must win. slotForEntry can be tested directly for offsets 0 to 3, giving 3, 0, 1 and 2. A list of seven entries should leave all tags null and the selection unchanged.

@@ -77,6 +77,8 @@
 
 public class AuthPayActivity extends BaseActivity<AuthPayBinding> {
     public static final int DEFAULT_INDEX = 0;
+    /** Number of price slots on screen; each half of the charge list fills all of them. */
+    private static final int SLOT_COUNT = 4;
     public IWXAPI wxApi;
     public AuthPayViewModel viewModel;
     /**
@@ -196,13 +198,12 @@
     @Override
     public final void initView() {
         BarUtils.transparentStatusBar(getWindow());
-        // The paint-flag lines below OR in 16, Paint.STRIKE_THRU_TEXT_FLAG, so every old price is
-        // drawn struck through while any flags already set are kept.
+        // The loop below ORs in 16, Paint.STRIKE_THRU_TEXT_FLAG, so every old price is drawn
+        // struck through while any flags already set are kept.
         BarUtils.setStatusBarLightMode(getWindow(), true);
-        ((AuthPayBinding) this.binding).tvPriceOld1.setPaintFlags(((AuthPayBinding) this.binding).tvPriceOld1.getPaintFlags() | 16);
-        ((AuthPayBinding) this.binding).tvPriceOld2.setPaintFlags(((AuthPayBinding) this.binding).tvPriceOld2.getPaintFlags() | 16);
-        ((AuthPayBinding) this.binding).tvPriceOld3.setPaintFlags(((AuthPayBinding) this.binding).tvPriceOld3.getPaintFlags() | 16);
-        ((AuthPayBinding) this.binding).tvPriceOld4.setPaintFlags(((AuthPayBinding) this.binding).tvPriceOld4.getPaintFlags() | 16);
+        for (TextView oldPrice : oldPriceViews()) {
+            oldPrice.setPaintFlags(oldPrice.getPaintFlags() | 16);
+        }
     }
 
     // Offers the discounted plans once; if already offered, the screen is closed.
@@ -281,6 +282,20 @@
         return "";
     }
 
+    // RelativeSizeSpan(0.5f) over characters 0 to 1 shrinks only the leading "¥" to half size;
+    // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Used for every price and old price.
+    private SpannableString formatYuan(Object price) {
+        SpannableString spannableString = new SpannableString("¥" + price);
+        spannableString.setSpan(new RelativeSizeSpan(0.5f), 0, 1, 33);
+        return spannableString;
+    }
+
+    // The slots show the picked entries in rotation: offset 0 goes to the last slot (llPrice4) and
+    // offsets 1 to 3 go to llPrice1 to llPrice3.
+    private static int slotForEntry(int offset) {
+        return (offset + SLOT_COUNT - 1) % SLOT_COUNT;
+    }
+
     public final void dismissPayDialog() {
         // Returns early when the loading dialog is not added, so dismiss is never called on a
         // dialog that is not showing.
@@ -373,71 +388,35 @@
         }
         // Entries come from the first half (indices 0 to 3), or from the second half (4 to 7) once
         // isDiscountApplied is set.
-        ChargeInfo chargeInfo_1 = list.get(isDiscountApplied ? 4 : 0);
-        ChargeInfo chargeInfo_2 = list.get(isDiscountApplied ? 5 : 1);
-        ChargeInfo chargeInfo_3 = list.get(isDiscountApplied ? 6 : 2);
-        ChargeInfo chargeInfo_4 = list.get(isDiscountApplied ? 7 : 3);
-
-        ((AuthPayBinding) this.binding).llPrice1.setTag(chargeInfo_2);
-        ((AuthPayBinding) this.binding).llPrice2.setTag(chargeInfo_3);
-        ((AuthPayBinding) this.binding).llPrice3.setTag(chargeInfo_4);
-        ((AuthPayBinding) this.binding).llPrice4.setTag(chargeInfo_1);
-
-        // The slots are filled in rotation. llPrice1 to llPrice3 show the second to fourth picked
-        // entries and llPrice4 shows the first; without the discount, llPrice1 holds index 1 and
-        // llPrice4 holds index 0. The tags set above carry each ChargeInfo for selectOneCharge.
-        SpannableString spannableString = new SpannableString("¥" + chargeInfo_2.getSalePrice());
-        // RelativeSizeSpan(0.5f) over characters 0 to 1 shrinks only the leading "¥" to half size;
-        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The same pattern repeats for every price and old
-        // price.
-        spannableString.setSpan(new RelativeSizeSpan(0.5f), 0, 1, 33);
-        SpannableString spannableString2 = new SpannableString("¥" + chargeInfo_2.getOldPrice());
-        spannableString2.setSpan(new RelativeSizeSpan(0.5f), 0, 1, 33);
-        ((AuthPayBinding) this.binding).tvPriceTime1.setText(getTimeText(chargeInfo_2));
-        ((AuthPayBinding) this.binding).tvPrice1.setText(spannableString);
-        ((AuthPayBinding) this.binding).tvPriceOld1.setVisibility("1".equals(chargeInfo_2.getIsDiscount()) ? View.VISIBLE : View.GONE);
-        ((AuthPayBinding) this.binding).tvPriceOld1.setText(spannableString2);
-        // Slot 2 shows the third picked entry, index 2 or 6.
-        SpannableString spannableString3 = new SpannableString("¥" + chargeInfo_3.getSalePrice());
-        spannableString3.setSpan(new RelativeSizeSpan(0.5f), 0, 1, 33);
-        SpannableString spannableString4 = new SpannableString("¥" + chargeInfo_3.getOldPrice());
-        spannableString4.setSpan(new RelativeSizeSpan(0.5f), 0, 1, 33);
-        ((AuthPayBinding) this.binding).tvPriceTime2.setText(getTimeText(chargeInfo_3));
-        ((AuthPayBinding) this.binding).tvPrice2.setText(spannableString3);
-        ((AuthPayBinding) this.binding).tvPriceOld2.setVisibility("1".equals(chargeInfo_3.getIsDiscount()) ? View.VISIBLE : View.GONE);
-        ((AuthPayBinding) this.binding).tvPriceOld2.setText(spannableString4);
-        // Slot 3 shows the fourth picked entry, index 3 or 7.
-        SpannableString spannableString5 = new SpannableString("¥" + chargeInfo_4.getSalePrice());
-        spannableString5.setSpan(new RelativeSizeSpan(0.5f), 0, 1, 33);
-        SpannableString spannableString6 = new SpannableString("¥" + chargeInfo_4.getOldPrice());
-        spannableString6.setSpan(new RelativeSizeSpan(0.5f), 0, 1, 33);
-        ((AuthPayBinding) this.binding).tvPriceTime3.setText(getTimeText(chargeInfo_4));
-        ((AuthPayBinding) this.binding).tvPrice3.setText(spannableString5);
-        ((AuthPayBinding) this.binding).tvPriceOld3.setVisibility("1".equals(chargeInfo_4.getIsDiscount()) ? View.VISIBLE : View.GONE);
-        ((AuthPayBinding) this.binding).tvPriceOld3.setText(spannableString6);
-        // Slot 4 shows the first picked entry, index 0 or 4.
-        SpannableString spannableString7 = new SpannableString("¥" + chargeInfo_1.getSalePrice());
-        spannableString7.setSpan(new RelativeSizeSpan(0.5f), 0, 1, 33);
-        SpannableString spannableString8 = new SpannableString("¥" + chargeInfo_1.getOldPrice());
-        spannableString8.setSpan(new RelativeSizeSpan(0.5f), 0, 1, 33);
-        ((AuthPayBinding) this.binding).tvPriceTime4.setText(getTimeText(chargeInfo_1));
-        ((AuthPayBinding) this.binding).tvPrice4.setText(spannableString7);
-        ((AuthPayBinding) this.binding).tvPriceOld4.setVisibility("1".equals(chargeInfo_1.getIsDiscount()) ? View.VISIBLE : View.GONE);
-        ((AuthPayBinding) this.binding).tvPriceOld4.setText(spannableString8);
+        int base = isDiscountApplied ? SLOT_COUNT : 0;
+        LinearLayout[] slots = priceSlots();
+        TextView[] timeViews = priceTimeViews();
+        TextView[] salePriceViews = priceViews();
+        TextView[] oldPrices = oldPriceViews();
+
+        // The slots are filled in the rotation given by slotForEntry: llPrice1 to llPrice3 show the
+        // second to fourth picked entries and llPrice4 shows the first; without the discount,
+        // llPrice1 holds index 1 and llPrice4 holds index 0. Each slot's tag carries the same
+        // ChargeInfo it displays, for selectOneCharge.
+        for (int offset = 0; offset < SLOT_COUNT; offset++) {
+            ChargeInfo chargeInfo = list.get(base + offset);
+            int slot = slotForEntry(offset);
+            slots[slot].setTag(chargeInfo);
+            timeViews[slot].setText(getTimeText(chargeInfo));
+            salePriceViews[slot].setText(formatYuan(chargeInfo.getSalePrice()));
+            oldPrices[slot].setVisibility("1".equals(chargeInfo.getIsDiscount()) ? View.VISIBLE : View.GONE);
+            oldPrices[slot].setText(formatYuan(chargeInfo.getOldPrice()));
+        }
         // The default selection is the first discounted entry in list order, mapped back to its
         // rotated slot (entry 0 to llPrice4, entry 1 to llPrice1, and so on). With none flagged,
         // llPrice1 is selected.
-        if ("1".equals(chargeInfo_1.getIsDiscount())) {
-            selectOneCharge(((AuthPayBinding) this.binding).llPrice4);
-        } else if ("1".equals(chargeInfo_2.getIsDiscount())) {
-            selectOneCharge(((AuthPayBinding) this.binding).llPrice1);
-        } else if ("1".equals(chargeInfo_3.getIsDiscount())) {
-            selectOneCharge(((AuthPayBinding) this.binding).llPrice2);
-        } else if ("1".equals(chargeInfo_4.getIsDiscount())) {
-            selectOneCharge(((AuthPayBinding) this.binding).llPrice3);
-        } else {
-            selectOneCharge(((AuthPayBinding) this.binding).llPrice1);
-        }
+        for (int offset = 0; offset < SLOT_COUNT; offset++) {
+            if ("1".equals(list.get(base + offset).getIsDiscount())) {
+                selectOneCharge(slots[slotForEntry(offset)]);
+                return;
+            }
+        }
+        selectOneCharge(slots[0]);
     }
 
     @Override
@@ -467,12 +446,33 @@
         // one selected.
         if (view.getTag() instanceof ChargeInfo) {
             selectedChargeInfo = (ChargeInfo) view.getTag();
-            ((AuthPayBinding) this.binding).llPrice1.setSelected(false);
-            ((AuthPayBinding) this.binding).llPrice2.setSelected(false);
-            ((AuthPayBinding) this.binding).llPrice3.setSelected(false);
-            ((AuthPayBinding) this.binding).llPrice4.setSelected(false);
+            for (LinearLayout slot : priceSlots()) {
+                slot.setSelected(false);
+            }
             view.setSelected(true);
         }
+    }
+
+    // The four accessors below list their views in slot order, llPrice1 first, so one index
+    // addresses the same slot in each of them.
+    private LinearLayout[] priceSlots() {
+        AuthPayBinding views = (AuthPayBinding) this.binding;
+        return new LinearLayout[]{views.llPrice1, views.llPrice2, views.llPrice3, views.llPrice4};
+    }
+
+    private TextView[] priceTimeViews() {
+        AuthPayBinding views = (AuthPayBinding) this.binding;
+        return new TextView[]{views.tvPriceTime1, views.tvPriceTime2, views.tvPriceTime3, views.tvPriceTime4};
+    }
+
+    private TextView[] priceViews() {
+        AuthPayBinding views = (AuthPayBinding) this.binding;
+        return new TextView[]{views.tvPrice1, views.tvPrice2, views.tvPrice3, views.tvPrice4};
+    }
+
+    private TextView[] oldPriceViews() {
+        AuthPayBinding views = (AuthPayBinding) this.binding;
+        return new TextView[]{views.tvPriceOld1, views.tvPriceOld2, views.tvPriceOld3, views.tvPriceOld4};
     }
 
     @Override // com.selviro.ai.ui.base.BaseActivity
